Loading more comments on a post's detail page never learns that it has reached the end. Each pull-to-load-more sends a request with the last group's ceng as the cursor, even after the server has already answered with nothing. Every later pull repeats the same useless round trip, and the view cannot tell whether more comments exist. Once a load-more page brings no new groups, further load-more pulls should close the indicator without calling the server. The view should be able to ask whether more comments remain. A fresh load or refresh starts over.

The presenter keeps all comment state in `commentList`, one inner list per ceng. `getComment` and `getRefresh` both clear the list and rebuild it from the server's answer. `getMore` reads the ceng of element 0 of the last group and asks the model for the next page from that cursor. Its only early exit is when `commentList.size() == 0`, meaning nothing is loaded and no cursor exists. In that case it calls `listener.closeRefresh()` and sends no request.

The gap is at the other end of the list. When the server has nothing after the cursor, `getMore`'s `onSuccess` receives an empty or null list. `setCommentList` copies it into an empty local list, skips its whole `list.size() > 0` branch, and adds no groups. The callback then calls `notifyComment` and `closeRefresh` as usual. `commentList` is unchanged, so its last group and its ceng are unchanged too. The next pull builds exactly the same request and gets exactly the same empty answer, and this repeats indefinitely. The presenter also has no way to tell the view that the list is complete, so the view cannot hide a "load more" footer or skip the gesture.

Here is a concrete case. The list holds two groups, and the last has ceng 3. A load-more pull sends ceng 3, and the server returns an empty list. Today `commentList` still has two groups, the indicator closes, and a second pull sends ceng 3 again with the same empty result. With the change, the first empty answer marks the list as exhausted. The second pull takes the early-exit path and closes the refresh without touching the model. If the server instead returns replies for ceng 2 and ceng 1, two groups are appended, the flag stays true, and the next pull uses the new last group's ceng as before.

I want the exhaustion signal to come from what the page actually contributed. Checking `replyBeen` for null or empty would be a second copy of logic that `setCommentList` already contains. So `setCommentList` returns how many groups it appended. It is private, and its other two callers simply ignore the return value, so nothing outside changes. The count goes up once per `commentList.add(cl)`. Because the set of distinct ceng values yields exactly one group each, the count equals the number of distinct ceng values in the page. Zero means the page added nothing. In `getMore`'s success callback, a zero count sets a new private boolean `hasMoreComment` to false.

An alternative is to compare the page size against a fixed page length and stop on a short page. I have no page length in this class, and the cursor is a ceng, not an offset. A short page could still be followed by more content, so only an empty page is a reliable end marker. Another alternative is to have the view remember the state. But the cursor and the list both live in the presenter, so the presenter is the natural owner of "is there more".

The flag has to be reset wherever the list starts over. `getComment` and `getRefresh` both clear `commentList` before rebuilding it, so both set `hasMoreComment` back to true right after the clear. A refresh after reaching the end then lets load-more work again. This matters for a long-lived detail screen where new comments may arrive on the server. If the first load itself returns nothing, the flag is true but `commentList` is empty. The existing size check already stops `getMore` in that case, so the two conditions combine with `||` in the early-exit branch.

Errors and network failures in `getMore` leave the flag alone. A failed request says nothing about whether more data exists. Keeping the flag true lets the user simply pull again, which is what happens today. Only a successful but empty answer ends paging.

The view gets a public `hasMoreComment()` accessor next to `getCommentList()`. It sits next to it because both expose presenter state the view reads after `notifyComment`. The activity creates the presenter with `new YiDetailPresenter(this)` and implements `YiDetailView`. Neither of those changes, and no `YiDetailView` method is added, so the activity compiles as it is. It can start calling the accessor whenever it wants to adjust its footer. I deliberately do not show a toast such as "no more comments". That would need a new string resource and would be a visible behaviour the view may not want. Quietly closing the indicator matches what the existing empty-list exit does.

Several comments need updating so they stay true. The class header describes `getMore` as appending with the last group's ceng as a cursor. It should now also say that load-more stops after an empty page until the next full load. The comment above the early exit in `getMore` only mentions the no-groups case and must mention the exhausted case as well. The new field gets a short doc comment saying who clears and resets it.

One ordering subtlety: a `getRefresh` and a `getMore` could both be in flight at once. If the refresh answers first and the stale load-more then answers empty, the flag would go false against freshly rebuilt data. That race already exists for the list contents today, since a stale load-more would append groups after a refresh. I leave it for now; the next user refresh resets the flag anyway.

A test with a fake model should pin down several things. After `getComment` with two replies of different ceng, `hasMoreComment()` is true. After a `getMore` whose success callback receives an empty list, it is false, and a second `getMore` calls `closeRefresh` without invoking `model.getMore`. After a `getMore` whose success receives null, the same holds. After `getMore` `onError` or `onFail`, the flag stays true. After `getRefresh` succeeds, the flag is true again and `getMore` reaches the model with the last group's ceng.

@@ -2,7 +2,9 @@
  * Loads a post's detail and its comments, then groups the comments into one list per ceng value.
  * commentList is the shared state here. getComment and getRefresh clear and rebuild it, getMore
  * appends to it using the last group's ceng as a cursor, and getCommentList exposes the same list
- * to the view after notifyComment. Posting comments and replies fills in server-assigned id and
+ * to the view after notifyComment. Once a getMore page adds no groups, further getMore calls only
+ * close the refresh until getComment or getRefresh starts the list over; hasMoreComment tells the
+ * view which state it is in. Posting comments and replies fills in server-assigned id and
  * ceng through an OnCompleteListener. Likes report their outcome to an OnViewStateListener so the
  * view can keep or revert its toggle.
  */
@@ -37,6 +39,12 @@
 	 */
 	private List<List<ReplyBean>> commentList = new ArrayList<>();
 
+	/**
+	 * False once a getMore request succeeds without adding any group. getComment and getRefresh
+	 * set it back to true because they rebuild commentList from the start.
+	 */
+	private boolean hasMoreComment = true;
+
 	public YiDetailPresenter(YiDetailView listener) {
 		super(listener);
 	}
@@ -87,6 +95,7 @@
 				// Clearing first is needed, otherwise a reload would append duplicate groups after
 				// the old ones.
 				commentList.clear();
+				hasMoreComment = true;
 				setCommentList(replyBeen);
 				listener.notifyComment();
 			}
@@ -114,6 +123,7 @@
 				// never stays spinning.
 				listener.closeRefresh();
 				commentList.clear();
+				hasMoreComment = true;
 				setCommentList(replyBeen);
 				listener.notifyComment();
 			}
@@ -134,9 +144,9 @@
    * 加载更多
    * */
 	public void getMore(int type, int id) {
-		// With no groups loaded there is no ceng to page from, so the refresh is closed without a
-		// request.
-		if (commentList.size() == 0) {
+		// With no groups loaded there is no ceng to page from, and after an empty page there is
+		// nothing left to fetch, so in both cases the refresh is closed without a request.
+		if (commentList.size() == 0 || !hasMoreComment) {
 			listener.closeRefresh();
 		} else {
 			// All entries in a group share one ceng and every group has at least one entry, so
@@ -146,8 +156,12 @@
 				@Override
 				public void onSuccess(List<ReplyBean> replyBeen, String resultMessage, String resultDate1, String resultDate2, String resultDate3, String resultDate4, String resultDate5) {
 					// New groups are appended after the existing ones and are not merged with an
-					// existing group of the same ceng.
-					setCommentList(replyBeen);
+					// existing group of the same ceng. A page that adds no group marks the end, so
+					// later calls stop asking until the list is loaded again.
+					int added = setCommentList(replyBeen);
+					if (added == 0) {
+						hasMoreComment = false;
+					}
 					listener.notifyComment();
 					listener.closeRefresh();
 				}
@@ -274,7 +288,9 @@
 	/*
    * 对评论列表处理
    * */
-	private void setCommentList(List<ReplyBean> source) {
+	private int setCommentList(List<ReplyBean> source) {
+		// Returns how many groups were appended to commentList, 0 for a null or empty source.
+		int added = 0;
 		// Copying into a new list lets a null source fall through to no groups.
 		List<ReplyBean> list = new ArrayList<>();
 		if (source != null) {
@@ -324,8 +340,10 @@
 				}
 
 				commentList.add(cl);
+				added++;
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -334,4 +352,12 @@
 	public List<List<ReplyBean>> getCommentList() {
 		return commentList;
 	}
+
+	/**
+	 * Returns false after a load-more page came back without new groups, until the comments are
+	 * loaded or refreshed again.
+	 */
+	public boolean hasMoreComment() {
+		return hasMoreComment;
+	}
 }
